A place row always shows both an arrival and a departure, each with its icon. When a visit has no departure yet, because the device is still inside the place, the row shows a departure icon beside an empty label, and a row whose arrival is unknown looks the same. The binding should let the caller fill both times in one call, so that a missing time hides its icon and label together. A time that is present must show them again, because rows are recycled between items.

Today the binding only finds five children under a ConstraintLayout root and exposes them as public fields: arrivalIcon, arrivalTime, departureIcon, departureTime and placeName. Nothing in it knows that an icon and a time label belong together. The adapter writes item.arrival and item.departure straight into the two labels. If one of them is empty, the label ends up blank while its icon stays on screen. The cause is that the pairing of icon and label exists only in the layout, so every caller would have to repeat the visibility logic for each pair.

This binding is the one place that holds both halves of each pair, so it is the right home for a method that fills a row's times. I plan to add setTimes(arrival, departure), which takes two nullable CharSequence values. It hands each pair to a private static helper, showTime(icon, time, text). The helper decides with TextUtils.isEmpty whether the time is present, sets the same visibility on the icon and the label, and writes the text into the label. An instance method that works on the fields fits better than a helper in the adapter, because any other screen that inflates this row gets the same behaviour for free.

I considered View.GONE instead of View.INVISIBLE. In a ConstraintLayout a gone child collapses to a point, and any sibling constrained to it moves, possibly placeName or the other time pair. I have not checked how the row is constrained, so INVISIBLE is the safer choice: the row keeps its geometry and only the missing pair disappears. If the design later wants the arrival to slide over, that is a change to the layout, not to this method.

Recycling is the main edge case. A row first bound to a finished visit and later to an open one must hide its departure pair. A row bound the other way round must show that pair again. So the helper sets visibility on both branches and never only hides. It also always writes the text, even when it hides the pair, so a stale departure string from the previous item cannot linger behind an invisible label, for instance where accessibility reads it.

Two examples show the difference. With arrival "09:12" and departure "", the adapter today sets both labels, and the departure icon stays visible next to an empty label. With setTimes("09:12", ""), the arrival pair is VISIBLE with "09:12", while departureIcon and departureTime are both INVISIBLE and the label holds an empty string. With setTimes("09:12", "17:40"), all four views are VISIBLE, even if the row was showing an open visit before. A null value behaves like "", because TextUtils.isEmpty treats both as absent and setText(null) leaves the label empty.

Nothing about bind changes. The lookup order, the missing-id error message and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The public fields stay public and non-null, so the adapter's current code compiles and behaves exactly as before. Switching the adapter from three separate setText calls to placeName plus setTimes is a follow-up in the adapter, not part of this work. The class comment and the field docs need new wording so readers know the time pairs may be hidden.

The new imports are android.text.TextUtils and androidx.annotation.Nullable. The annotation library is already in use for NonNull, and TextUtils is platform code, so no new dependency is involved. The helper is static and private, so the public surface grows only by setTimes.

A test should bind a row, call setTimes with a value and an empty string, and check that the empty pair has INVISIBLE on both views while the other pair stays VISIBLE. It should then call setTimes with two values on the same binding and check that all four views are VISIBLE again with the new texts. A null argument should give the same result as an empty one.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Binds the five views of an arrival and departure row. There is no inflate here, so the caller
- * inflates the layout and passes its root to bind.
+ * inflates the layout and passes its root to bind. setTimes fills both times and hides the icon
+ * and label of a time that is missing, such as the departure of a visit that is still open.
  */
 public final class PlaceTimesBinding implements ViewBinding {
 
@@ -23,12 +26,18 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown or hidden together with arrivalTime by setTimes.
+   */
   @NonNull
   public final ImageView arrivalIcon;
 
   @NonNull
   public final TextView arrivalTime;
 
+  /**
+   * Shown or hidden together with departureTime by setTimes.
+   */
   @NonNull
   public final ImageView departureIcon;
 
@@ -57,6 +66,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both times of the row. A time that is null or empty makes its icon and label invisible,
+   * so a visit without a departure shows only the arrival. A non-empty time makes both visible
+   * again, which matters when a recycled row is filled with another item. Invisible rather than
+   * gone keeps the constraints of the neighbouring views in place.
+   */
+  public void setTimes(@Nullable CharSequence arrival, @Nullable CharSequence departure) {
+    showTime(arrivalIcon, arrivalTime, arrival);
+    showTime(departureIcon, departureTime, departure);
+  }
+
+  private static void showTime(
+      @NonNull ImageView icon,
+      @NonNull TextView time,
+      @Nullable CharSequence text
+  ) {
+    int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+    icon.setVisibility(visibility);
+    time.setVisibility(visibility);
+    // Always written, so a hidden label does not keep the text of the previous item.
+    time.setText(text);
   }
 
   @NonNull
